Every request advertises "Accept-Encoding: gzip,deflate", but only a body whose first Content-Encoding value is exactly "gzip" gets decoded. If a server honours the advertised deflate, or writes the header as "GZIP", "x-gzip", "identity" or a list such as "deflate, gzip", the request still reports 200 and the message is silently null.

Responses should be decoded for every encoding the client asks for, in whatever case or spelling servers use. Stacked encodings should be undone in the right order. An encoding the client cannot decode should produce a clear error, not an empty success.

On a 200 response, `request` looks for a "Content-Encoding" or "content-encoding" key in `headerFields`. If one is there, it takes the first value and compares it to "gzip" with `equals`. On a match it calls `readGzipResponse`. In every other case where the header exists, nothing assigns `statusInfo.message`, so it stays null. The log line then prints "result--->null" and the caller gets code 200 with no body. The `else` branch, which calls `readResponse`, runs only when neither spelling of the key is present.

The result is a long list of ordinary responses that come back empty. "deflate" is the clearest case, because the client asks for it in its own Accept-Encoding header. "identity" means the body was not encoded at all, yet it is dropped too. "GZIP" and "gzip " fail the exact `equals`. For "deflate, gzip" only the first value counts, and that value is compared whole. Some stacks also send "x-gzip", which is the same format as gzip. A header key in some third spelling, such as "CONTENT-ENCODING", is missed entirely, and the compressed bytes are then handed to `readResponse` as if they were text.

I want one place that turns the Content-Encoding headers into a clean list of codings. It will walk `headerFields` and compare keys with `equalsIgnoreCase`. It skips the null key, which is where the status line probably sits in the map this connection returns. It gathers every value from every matching entry and splits each on commas. Each token is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. Empty tokens and "identity" are dropped, and "x-gzip" becomes "gzip". If the list comes out empty, nothing was really applied to the body, and `readResponse` is the right reader. That keeps today's path for responses without an encoding, and it also covers identity-only responses.

When the list is not empty, HTTP says the codings are listed in the order they were applied. Decoding therefore has to run from the last entry back to the first. A new reader takes the connection and the list. It first checks that every entry is either gzip or deflate. It then reads the raw body once, undoes each coding in reverse, and decodes the final bytes as UTF-8, the same charset `gunzip` uses today. Checking the list before reading means an unsupported coding fails without pulling the whole body first. The failure is an `IOException` with a Chinese message naming the coding. The existing catch turns it into code 444 with that message and also disconnects the connection. That fits how every other failure in this method is reported, and 444 is already one of the codes `getErrorMessage` knows.

I considered a smaller fix: keep the two-spelling lookup and add a `deflate` branch next to the `gzip` one. It would still drop "identity", mixed case, whitespace and lists, and it would still leave the message null for anything unexpected. Chains need byte-to-byte steps anyway, so a single list-driven reader is simpler than stacking more branches.

Byte-to-byte steps mean `gunzip`, which returns a String, can no longer be the gzip step. I will split it. A new public `gunzipBytes` keeps the current body, with the same 128-byte loop, the rethrow and the quiet close, but returns the decompressed bytes. `gunzip` becomes a one-line wrapper that decodes those bytes as "utf8". Its documented behaviour stays the same: empty output still gives an empty string, and data without a gzip header still fails with the `ZipException` from the `GZIPInputStream` constructor.

In the same way, the loop in `readGzipResponse` that grows a byte array 128 bytes at a time moves into a new `readRawResponse`, which returns the bytes. `readGzipResponse` keeps its public signature and becomes `gunzip(readRawResponse(conn))`. Content-Length is still ignored there, as its comment says, so the comment stays true where it now sits.

Deflate is the awkward one. The HTTP spec says "deflate" means zlib-wrapped data, but many servers send raw deflate streams with no zlib header. I will use `java.util.zip.Inflater` directly. The first attempt uses `nowrap` false, which is zlib. If that throws `DataFormatException`, a second attempt uses `nowrap` true. Only if both fail does it become an `IOException`. The Inflater documentation asks for one extra dummy input byte in nowrap mode, so the raw attempt copies the data into an array one byte longer.

The inflate loop runs until `finished()`. It stops early if a call produces nothing while the inflater needs more input or a dictionary. If the stream did not finish, it throws `DataFormatException`, so truncated zlib data also falls through to the raw attempt and then to the error. The inflater is always `end()`ed in a `finally`, so its native memory is freed. I use `ByteArrayOutputStream` for the output, because the finished size is unknown.

Example: a response with code 200, "Content-Encoding: deflate" and a zlib body that inflates to "ok". Today `items.get(0)` is "deflate", the gzip comparison fails, and the result is code 200 with message null. After the change the list is ["deflate"], the zlib attempt succeeds, and the message is "ok". Second example: "Content-Encoding: br". Today that is also 200 with a null message. After the change the early check throws, and the caller sees code 444 with the message "不支持的响应压缩格式: br".

A plain "gzip" response gives the same string as before, because it is read to the end, gunzipped and decoded as UTF-8. An empty gzip body still fails in the `GZIPInputStream` constructor and ends as 444, as it does now. An empty deflate body fails both inflate attempts and also ends as 444, which matches the gzip behaviour. Responses with no Content-Encoding header take exactly the old `readResponse` path, so null for an empty body and the Content-Length checks are unchanged.

Non-200 responses, cookie handling, the request headers and all the public entry points are untouched. Callers that send GET queries through `requestWithToken` and the test that posts through `post` get what they get today. The only difference shows up when the server actually encodes the body.

New imports are needed: `ByteArrayOutputStream`, `ArrayList`, `Locale`, `DataFormatException` and `Inflater`. Two private constants name "gzip" and "deflate", so the header normaliser and the decoder agree on spelling.

Tests should pin down the following. A zlib-wrapped deflate body and a raw deflate body both decode to the original text. "GZIP" and "x-gzip" decode like "gzip". "identity" is read as plain text. A body gzipped and then deflated, sent as "gzip, deflate", comes back intact. An unknown coding gives 444 with the coding named in the message. `gunzip` keeps returning an empty string for an empty gzip stream.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,10 +26,14 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 public class HttpClient {
     public enum HttpMethod {
@@ -147,17 +152,14 @@
                     cookies = newCookies;
 
                 // 响应内容是否经过压缩
-                if (headerFields.containsKey("Content-Encoding") || headerFields.containsKey("content-encoding")) {
-                    // Both spellings of the header are looked up. Only a first value equal to
-                    // "gzip" is unzipped; any other encoding, such as deflate, leaves message
-                    // unassigned.
-                    List<String> items = headerFields.get("Content-Encoding");
-                    if (items == null)
-                        items = headerFields.get("content-encoding");
-                    if (items.get(0).equals("gzip"))
-                        statusInfo.message = readGzipResponse(conn);
-                } else
+                // The header name is matched in any case, and identity codings are dropped, so an
+                // empty list means the body is plain. gzip and deflate are decoded in reverse
+                // order of application; any other coding throws and ends as 444.
+                List<String> encodings = getContentEncodings(headerFields);
+                if (encodings.isEmpty())
                     statusInfo.message = readResponse(conn);
+                else
+                    statusInfo.message = readEncodedResponse(conn, encodings);
             } else {
                 // On a non-200 status the body is not read, and the error text comes from a
                 // URL-encoded Exception response header. With no such header the message is empty.
@@ -296,6 +298,13 @@
     }
 
     public static String readGzipResponse(HttpURLConnection conn) throws IOException {
+        return gunzip(readRawResponse(conn));
+    }
+
+    /**
+     * Reads the undecoded response body to the end of the stream and returns its bytes.
+     */
+    public static byte[] readRawResponse(HttpURLConnection conn) throws IOException {
         int len = 128;
 
         byte[] temBuff = new byte[len];
@@ -318,7 +327,104 @@
             readBuff = tempBuff;
         }
         inputStream.close();
-        return gunzip(readBuff);
+        return readBuff;
+    }
+
+    private static final String GZIP = "gzip";
+    private static final String DEFLATE = "deflate";
+
+    /**
+     * Reads the body and undoes the given codings, last applied first, then decodes it as UTF-8.
+     * An empty result gives an empty string. A coding other than gzip or deflate throws an
+     * IOException before the body is read.
+     */
+    public static String readEncodedResponse(HttpURLConnection conn, List<String> encodings) throws IOException {
+        // 先检查所有编码，避免读完响应后才发现无法解码
+        for (String encoding : encodings) {
+            if (!GZIP.equals(encoding) && !DEFLATE.equals(encoding))
+                throw new IOException("不支持的响应压缩格式: " + encoding);
+        }
+
+        byte[] data = readRawResponse(conn);
+        // 多个编码按应用顺序列出，解码时从最后一个开始
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            if (GZIP.equals(encodings.get(i)))
+                data = gunzipBytes(data);
+            else
+                data = inflate(data);
+        }
+        return new String(data, "utf8");
+    }
+
+    /**
+     * Collects every Content-Encoding coding, matching the header name in any case and splitting
+     * comma lists. Codings are trimmed and lower-cased, "x-gzip" becomes "gzip", and empty or
+     * "identity" entries are dropped. For example, "Deflate, x-gzip" gives [deflate, gzip].
+     */
+    public static List<String> getContentEncodings(Map<String, List<String>> headerFields) {
+        List<String> encodings = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // 状态行的键为null，头名称不区分大小写
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Encoding") || entry.getValue() == null)
+                continue;
+            for (String value : entry.getValue()) {
+                if (value == null)
+                    continue;
+                for (String item : value.split(",")) {
+                    String encoding = item.trim().toLowerCase(Locale.US);
+                    if (encoding.length() == 0 || encoding.equals("identity"))
+                        continue;
+                    if (encoding.equals("x-gzip"))
+                        encoding = GZIP;
+                    encodings.add(encoding);
+                }
+            }
+        }
+        return encodings;
+    }
+
+    /**
+     * Inflates a deflate body. zlib-wrapped data is tried first, then raw deflate data without a
+     * header, since servers send both. If neither works an IOException is thrown.
+     */
+    public static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return inflate(data, false);
+        } catch (DataFormatException e) {
+            // 部分服务器发送不带zlib头的原始deflate数据
+            try {
+                return inflate(data, true);
+            } catch (DataFormatException e2) {
+                throw new IOException("deflate数据格式错误: " + e2.getMessage());
+            }
+        }
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            if (nowrap) {
+                // 原始deflate模式需要在输入末尾多给一个填充字节
+                byte[] input = new byte[data.length + 1];
+                System.arraycopy(data, 0, input, 0, data.length);
+                inflater.setInput(input);
+            } else
+                inflater.setInput(data);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                    break;
+                out.write(buffer, 0, count);
+            }
+            if (!inflater.finished())
+                throw new DataFormatException("deflate数据不完整");
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 
 
@@ -328,7 +434,14 @@
      * result gives an empty string, not null.
      */
     public static String gunzip(byte[] data) throws IOException {
-        String strUnzip = null;
+        return new String(gunzipBytes(data), "utf8");
+    }
+
+    /**
+     * Decompresses the whole gzip byte array and returns the bytes without decoding them. Data
+     * without a gzip header fails with an IOException (ZipException) that is rethrown.
+     */
+    public static byte[] gunzipBytes(byte[] data) throws IOException {
         GZIPInputStream gzipInputStream = null;
         byte[] readBuff = new byte[0];
         try {
@@ -346,13 +459,12 @@
                 readBuff = tempBuff;
             }
 
-            strUnzip = new String(readBuff, "utf8");
         } catch (IOException e) {
             throw e;
         } finally {
             HttpUtils.closeQuietly(gzipInputStream);
         }
-        return strUnzip;
+        return readBuff;
     }
 
     /**
